The two interception points on FreeMarker's template cache each parse a "file|part" template name on their own. Both split on the separator and write the plain file name back into the argument array, but only the first explains how the split behaves. The part lookup also mixes the search itself with how a part element is recognised and how its name is read. I want each rule stated once, so the lookup and the load cannot drift apart, and so the narrowing step reads as one unit. Callers must see exactly the same templates and errors as today.

Today `findTemplateSource` and `loadTemplate` both take the template name out of the join point's arguments and call `StringUtils.split` on it with `TEMPLATE_NAME_SPLIT`. Each writes `parts[0]` back into the same slot and then proceeds with the edited array. The only real difference is the index: the name is argument 0 in one method and argument 1 in the other. The comment explaining how commons-lang split works sits only in `findTemplateSource`. It says the separator is treated as a delimiter character, empty tokens are dropped, and tokens past the second are ignored. Someone reading `loadTemplate` gets no such explanation, even though the rule matters just as much there.

The risk is plain. The two methods must agree on what the file name is. `findTemplateSource` decides which source the cache looks at, and `loadTemplate` decides which name the parsed `Template` is built under. If one of them were changed later, for example to keep empty tokens or to use a different split routine, the cache could look up one file and load under another name. Keeping one helper for "split the name at this argument index, write the file name back, hand me the pieces" removes that chance. It also gives the split comment a single home.

I will make that helper `stripPartName(Object[] args, int index)`. It returns the `String[]` from the split. `findTemplateSource` ignores the return value. `loadTemplate` keeps it, because it still needs `parts.length` and `parts[1]`. I considered having the helper return only the part name, or null when there is none. Both callers would become neater, but `loadTemplate` builds its exception message from `parts[0]` as well. Returning the whole array keeps that message and the `parts.length > 1` test exactly as they read now. So I keep the array.

The second piece of tangle is inside `loadTemplate`. After proceeding, it reads the root tree node and searches it for the part. On a match it sets the private `rootElement` field through `ReflectUtils`, and it wraps any exception as an `IOException` reading "part X of Y". That block is the whole point of the advice, yet it sits inline next to argument handling. I will move it into `narrowToPart(Template template, String fileName, String partName)`. It takes the two name pieces directly, so the message is built from the same values as before. `loadTemplate` then reads simply: strip the name, proceed, narrow if there was a part, and return the template.

The structure of the narrowing stays as it is. `getRootTreeNode` is still called outside the try, and the search and the reflective set stay inside it. The catch still takes `Exception` and throws `new IOException("part " + partName + " of " + fileName, e)`. With `partName` equal to `parts[1]` and `fileName` equal to `parts[0]`, the text is character for character what it is now. When no part is found the template is still left whole, and the Chinese comment marking the root-node replacement moves along with the call it describes.

The third spot is `getPartRootNode`. Its loop does two unrelated jobs inline. It decides whether an element is a part element by comparing `getDescription()` against "user-directive " plus `AjaxPartDirective.DIRECTIVE_NAME_AJAXPART`. It also digs the part's name out of the private `namedArgs` map and casts the value to `TemplateScalarModel`. Both are fragile details that depend on FreeMarker internals, and both already carry their own explanatory comments. I will pull them into `isPartElement(TemplateElement)` and `getPartName(TemplateElement)`, and move each comment onto its method. The loop is then left holding only the depth-first search rule: a part element is compared and never descended into, and anything else is searched recursively.

`getPartName` keeps `throws Exception`, because `ReflectUtils.getValueByFieldName` is already called from a method declared that way. `getPartRootNode` keeps the same signature, so the catch in `narrowToPart` still sees the same failures. Those failures are a missing field, a name argument that is not a scalar, or a null from `namedArgs.get("name")`. The helpers can be static, since none of them touches instance state. `narrowToPart` stays an instance method because it calls `getPartRootNode`, which is not static.

There are alternatives the code itself suggests. One is a single private method that both advices call, with the index and a flag for "narrow afterwards". That would hide the difference between the two interception points behind a boolean, which is worse than the small duplication it removes. Another is to cache the parsed name on the join point or in a thread local between the two advices. That changes when and how often the split happens, and it is not a simplification. The extracted helpers keep each advice's own shape visible.

For edge cases, I follow the exact inputs through the old lines and the new ones. "page.ftl|list" at index 1 splits into ["page.ftl", "list"] in both versions, so args[1] becomes "page.ftl". `parts.length` is 2, so narrowing searches for "list". If the search throws, the message is "part list of page.ftl". A plain "page.ftl" gives a one-element array, args[1] stays "page.ftl", and no narrowing happens. "|list" splits to ["list"], because the empty leading token is dropped. That makes args[1] "list" with no narrowing, which is the same odd result as today. Since this is a refactor, I leave it alone.

An empty name or a null name also still fails as it does now. The empty string splits to an empty array, so `parts[0]` throws an index error inside the helper instead of inline. A null name makes `StringUtils.split` return null, so the dereference fails with a null pointer. Callers see the same exception type in both cases. Nothing changes about which arguments are passed to `proceed`, because the helper mutates the same array that each advice then hands on.

Nothing outside this class needs to change. `TEMPLATE_NAME_SPLIT` stays public with the same value, and the two advice methods keep their pointcuts, names and return types. The test that registers the aspect through `factory.addAspect(TemplateCacheAdvice.class)` keeps working. The new methods are private, so no other file can come to rely on them.

A test should pin down the behaviour that must survive. Loading "page.ftl|list" through a configuration with the aspect applied should render only the part named "list". Loading "page.ftl" should render the whole file. A name whose part does not exist should render the whole file as well. A part nested inside another part should not be found, and the outer part's content should not be narrowed to it. These cases exercise the split at both indices, the `parts.length > 1` test, the description match and the name read. Those are exactly the places this restructuring touches.

@@ -41,11 +41,7 @@
     @Around("execution(* freemarker.cache.TemplateCache.findTemplateSource(..))")
     public Object findTemplateSource(ProceedingJoinPoint pjp) throws Throwable {
         Object[] args = pjp.getArgs();
-        // Commons-lang split treats the separator as a delimiter character and drops empty tokens,
-        // so "page.ftl|list|x" gives ["page.ftl", "list", "x"] and anything past the second token
-        // is ignored.
-        String[] parts = StringUtils.split((String) args[0], TEMPLATE_NAME_SPLIT);
-        args[0] = parts[0];
+        stripPartName(args, 0);
         // Proceeds with the edited argument array, so the cache itself only ever sees the plain
         // file name.
         return pjp.proceed(args);
@@ -62,27 +58,44 @@
         Object[] args = pjp.getArgs();
         // Here the template name is the second argument, not the first as in findTemplateSource.
         log.debug("loadTemplate : {}", args[1]);
-        String[] parts = StringUtils.split((String) args[1], TEMPLATE_NAME_SPLIT);
-        args[1] = parts[0];
+        String[] parts = stripPartName(args, 1);
         Template template = (Template) pjp.proceed(args);
         // Only a name that carried a part suffix gets its root narrowed; "page.ftl" alone returns
         // the full template.
         if (parts.length > 1) {
-            TemplateElement tpe = template.getRootTreeNode();
-            try {
-                TemplateElement partRoot = getPartRootNode(tpe, parts[1]);
-                // With no matching part the whole template is returned unchanged.
-                if (partRoot != null) {
-                    // 找到div局部刷新的根节点
-                    ReflectUtils.setValueByFieldName(template, "rootElement", partRoot);
-                }
-            } catch (Exception e) {
-                // Reflection failures surface as an I/O error naming both pieces, e.g. "part list
-                // of page.ftl".
-                throw new IOException("part " + parts[1] + " of " + parts[0], e);
-            }
+            narrowToPart(template, parts[0], parts[1]);
         }
         return template;
+    }
+
+    /**
+     * Splits the template name held in args[index], writes the plain file name back into that
+     * slot and returns all pieces. Commons-lang split treats the separator as a delimiter
+     * character and drops empty tokens, so "page.ftl|list|x" gives ["page.ftl", "list", "x"] and
+     * anything past the second token is ignored.
+     */
+    private static String[] stripPartName(Object[] args, int index) {
+        String[] parts = StringUtils.split((String) args[index], TEMPLATE_NAME_SPLIT);
+        args[index] = parts[0];
+        return parts;
+    }
+
+    /**
+     * Replaces the root of template with the part element named partName. With no matching part
+     * the whole template is left unchanged. Reflection failures surface as an I/O error naming
+     * both pieces, e.g. "part list of page.ftl".
+     */
+    private void narrowToPart(Template template, String fileName, String partName) throws IOException {
+        TemplateElement tpe = template.getRootTreeNode();
+        try {
+            TemplateElement partRoot = getPartRootNode(tpe, partName);
+            if (partRoot != null) {
+                // 找到div局部刷新的根节点
+                ReflectUtils.setValueByFieldName(template, "rootElement", partRoot);
+            }
+        } catch (Exception e) {
+            throw new IOException("part " + partName + " of " + fileName, e);
+        }
     }
 
     /**
@@ -93,14 +106,8 @@
         Enumeration tpes = tpe.children();
         while (tpes.hasMoreElements()) {
             TemplateElement element = (TemplateElement) tpes.nextElement();
-            // Part elements are recognised only by their description text, so this depends on the
-            // directive's registered name.
-            if (element.getDescription().equals("user-directive " + AjaxPartDirective.DIRECTIVE_NAME_AJAXPART)) {
-                Map namedArgs = (Map) ReflectUtils.getValueByFieldName(element, "namedArgs");
-                // Reads the private namedArgs map and expects the name argument's value to be a
-                // TemplateScalarModel.
-                String id = ((TemplateScalarModel) namedArgs.get("name")).getAsString();
-                if (id.equals(partId)) {
+            if (isPartElement(element)) {
+                if (getPartName(element).equals(partId)) {
                     return element;
                 }
             } else {
@@ -110,4 +117,21 @@
         }
         return null;
     }
+
+    /**
+     * Part elements are recognised only by their description text, so this depends on the
+     * directive's registered name.
+     */
+    private static boolean isPartElement(TemplateElement element) {
+        return element.getDescription().equals("user-directive " + AjaxPartDirective.DIRECTIVE_NAME_AJAXPART);
+    }
+
+    /**
+     * Reads the private namedArgs map and expects the name argument's value to be a
+     * TemplateScalarModel.
+     */
+    private static String getPartName(TemplateElement element) throws Exception {
+        Map namedArgs = (Map) ReflectUtils.getValueByFieldName(element, "namedArgs");
+        return ((TemplateScalarModel) namedArgs.get("name")).getAsString();
+    }
 }
